After the search tag list is refreshed, it should scroll so that the newest chips at the end are in view. Today it often stops short or does not move, because the scroll relies on sizes that predate the new chips and on the wrong measure of the list's length. Removing a chip also drags the user to the bottom. It should leave the reading position alone.

updateTagView does two jobs: it switches between the chip content and the empty text, and whenever chips remain it calls smoothScrollTo with mNestedScrollView.getBottom(). Both the moment and the target are wrong. updateData has only just added the chips, so no layout pass has measured them yet, and the scroll is limited to the range of the previous layout. The target is also the lower edge of the scroll view inside its own parent, which says nothing about how long the content is.

Take a scroll view with top 100 and bottom 900, so 800 high, whose content was 600 high and becomes 2000 high after updateData. At the moment of the call the old content still fits, so the range is zero and nothing moves. If the layout were already current, the request would be for 900 while the end of the content is at offset 1200, leaving the last 300 pixels out of view. With the new lines the scroll waits for the layout, asks for the content's bottom at 2000, and smoothScrollTo limits that to 1200, which is the real end.

To wait for the layout I use a layout change listener on the scroll view that removes itself when it fires. Posting a runnable would be shorter, but if the view is hidden while its data is refreshed, the runnable would run before any useful layout and the scroll would be lost; the listener simply stays pending until the scroll view is laid out. I keep it as one field instance because the platform does not register the same listener twice, so two quick updateData calls give one scroll. Two scrolls in close succession would turn the smooth movement into a jump. fullScroll would also reach the end, but it can move focus, which nobody wants from a refresh.

The scroll request moves into updateData, and updateTagView keeps only the visibility switch. That matters because updateTagView also serves the removal of a single chip, where jumping to the end is unwelcome: someone clearing chips near the top loses their place after each tap. When the content shrinks, the scroll view should pull an out-of-range position back by itself during layout. An empty list still requests no scroll. If a chip's own listener in the activity calls updateData again, the list would still go to the end; that has to be checked there.

AllCatesActivity passes its list to updateData and sets a Callback, and both calls keep working as they are. The listener reads the scroll view's first child, which should be the content holding the chips. A test should load enough chips to overflow, let layout and the animation finish, and expect the scroll position at the end of the content. A second should scroll to the top, remove one chip and expect the position to stay at zero. A third should pass an empty list and expect the empty text.

@@ -50,6 +50,20 @@
     private List<Pair<StoryTag, OnClickListener>> mData;
 
     private Callback callback;
+
+    // One shared instance: a view ignores a listener it already holds, so several updates before
+    // the next layout still lead to a single scroll.
+    private final OnLayoutChangeListener mScrollToLastTag = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The target is the bottom of the content; smoothScrollTo limits it to the
+            // scrollable range.
+            View content = mNestedScrollView.getChildAt(0);
+            mNestedScrollView.smoothScrollTo(0, content.getBottom());
+        }
+    };
 
     public SearchTagView(Context context) {
         this(context, null);
@@ -136,15 +150,21 @@
             addTag(tag);
         }
         updateTagView();
+        if (mTagList.getChildCount() > 0) {
+            // Brings the most recently added chips, which sit at the end, into view. The new
+            // chips have no size yet, so the scroll waits for the next layout.
+            mNestedScrollView.addOnLayoutChangeListener(mScrollToLastTag);
+        }
     }
 
+    /**
+     * Switches between the chips and the empty text. It also runs when a single chip is removed,
+     * so it must leave the scroll position alone.
+     */
     private void updateTagView() {
         if (mTagList.getChildCount() > 0) {
             mTagContent.setVisibility(VISIBLE);
             mTagEmpty.setVisibility(GONE);
-            // Scrolls toward the bottom so the most recently added chips, which sit at the end,
-            // come into view.
-            mNestedScrollView.smoothScrollTo(0, mNestedScrollView.getBottom());
         } else {
             mTagContent.setVisibility(GONE);
             mTagEmpty.setVisibility(VISIBLE);
